A match only exposes its goals and penalty goals as raw strings, so every screen that wants to know whether a match has been played, who won, or whether a shootout decided it has to parse that text itself. Each one has to cope with empty or null values and with a level score settled on penalties. The match model should answer these questions itself. It should treat missing or non-numeric goal text as "not played" instead of failing. The getters and the parceled data must behave exactly as they do today.

The match model stores the local and visitor goals and penalty goals as four strings, gLocal, gVisitor, pkLocal and pkVisitor. It returns them untouched through getLocalTeamGoals, getVisitorTeamGoals and the two penalty getters. The field comment says so: empty text or null reaches the caller as is. That is a reasonable way to keep whatever the backend sends, but it means the class knows the score without being able to say what the score means.

The views that show a match, such as the recap and boxscore adapters, put those strings into text views. The recap adapter also reads the penalty strings into local variables, probably to decide whether to show a shootout line. Any screen that wants to highlight the winner, or tell a finished match from an upcoming one, has to parse the strings on its own. It then has to agree with every other screen on what an empty string, a null, or a tie with penalties means. Putting that interpretation next to the data is the gap I want to close.

I am adding a small public enum nested in the class, with the values NOT_PLAYED, LOCAL_WIN, VISITOR_WIN and DRAW. There are also a handful of query methods. isPlayed is true only when both regular goal strings parse to a non-negative whole number. hasPenaltyShootout is true only when the match is played, the regular goals are equal, and both penalty strings parse. getOutcome combines these. isLocalTeamWinner and isVisitorTeamWinner are thin conveniences over getOutcome. getWinningTeam returns the Team object of the winning side, or null.

All parsing goes through one private static helper, parseGoals. It returns -1 for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed count. With one sentinel, every caller inside the class can test ">= 0" instead of repeating null and exception handling. Nothing outside the class sees the sentinel, so it does not leak into the public surface.

One alternative the code suggests is to parse the goals once in the constructor and keep integer fields next to the strings. I am not doing that, because the object also travels through Parcel. New fields would either have to be written and read in writeToParcel and Score(Parcel), which changes the parceled layout, or be rebuilt in the private constructor as a second code path that must stay in step. Deriving the answer on each call from the fields that are already stored keeps the parcel format byte-for-byte the same. It also means an unparceled Score answers exactly like the original. Parsing four short strings is cheap, so the repeated work inside getOutcome does not matter.

I also considered exposing the parsed integers directly, for example a method returning the local goals as an int. That only moves the "what does -1 mean" question to every caller. The questions the screens actually ask are "is it played" and "who won", so those are what the class should answer.

On the shootout rule: penalty text is consulted only when the regular goals are level. If the data carried penalty values on a match that was not a tie, the regular score still decides, and hasPenaltyShootout reports false. If both penalty counts are equal, which a real shootout cannot produce, getOutcome falls through to DRAW instead of picking a side. If only one penalty string parses, there is no shootout and a level match is a DRAW.

getWinningTeam needs care because teams can be null, and the class documents hasValidLocalTeam and hasValidVisitorTeam as the guards for that. The method never dereferences a team. It returns the stored localTeam or visitorTeam field as is, so a win for a side whose team is null yields null, just like a draw or an unplayed match. Its comment says this and points at the two guards. Callers that need to tell the cases apart can use getOutcome instead.

For a concrete case, take goals "2" and "1" with empty penalty strings, which is how the scores test builds a Score. Today getLocalTeamGoals returns "2", getVisitorTeamGoals returns "1", and nothing else can be asked. With the new methods, isPlayed is true, hasPenaltyShootout is false because 2 differs from 1, and getOutcome is LOCAL_WIN, so isLocalTeamWinner is true. That test passes null teams, so getWinningTeam returns null there even though the outcome is a local win. The raw getters still return "2" and "1".

A second case is goals "1" and "1" with penalties "4" and "3". isPlayed is true. The regular goals are level and both penalty strings parse, so hasPenaltyShootout is true and getOutcome compares 4 with 3 and returns LOCAL_WIN. A future fixture with goals "" and "", or null for both, gives isPlayed false, getOutcome NOT_PLAYED, both winner checks false and getWinningTeam null. None of these throws, which a naive Integer.parseInt in a caller would.

Several comments have to follow the change. The file header describes the getters as returning stored fields unchanged. That stays true, but I add a sentence saying the outcome helpers are derived from the goal strings and add nothing to the parcel. The field comment on the goal strings gains a note that the outcome methods parse them on each call and treat anything that is not a non-negative whole number as missing. In writeToParcel I add one line next to the existing ordering remark saying the outcome is deliberately not written. That way nobody later adds it to one side of the parcel and not the other.

Nothing existing changes behaviour. The constructor, every getter, hasValidLocalTeam, hasValidVisitorTeam, CREATOR, describeContents and the read and write order in the parcel code keep their lines. All existing uses, from getEditionKey in the lineup fragment to getVisitorTeamImageUrl in the play-by-play adapter, compile and return what they return now. The enum is nested, so no new file or import is needed. parseGoals uses only String, Integer and NumberFormatException from the standard library.

A test should cover each branch of getOutcome. A clear local win and a clear visitor win. A level score without penalties giving DRAW. A level score decided on penalties either way. Equal penalty counts on a level score falling back to DRAW. Penalty text on a non-level score being ignored by hasPenaltyShootout. Empty, null, whitespace, non-numeric such as "x" and negative such as "-1" goal text all giving NOT_PLAYED. It should also check that getWinningTeam returns the matching Team instance for non-null teams and null for null teams. Finally, it should check that a Score written to a Parcel and read back gives the same outcome, which guards the claim that the derived answer survives parceling.

@@ -6,6 +6,9 @@
  * getters, as ScoresAdapter does. Instances cross Android component boundaries through Parcel:
  * writeToParcel and the private Score(Parcel) constructor must handle the same fields in the same
  * order.
+ *
+ * The outcome helpers (played, shootout, winner) are derived from the goal and penalty goal
+ * strings on each call, so they add nothing to the parcel and read the same after unparceling.
  */
 package com.jalterio.concacafapp.scores;
 
@@ -20,6 +23,20 @@
  */
 public class Score implements Parcelable {
     /**
+     * Result of a match as read from its goal and penalty goal strings.
+     */
+    public enum Outcome {
+        /** The goal strings do not both hold a score yet, so the match has no result. */
+        NOT_PLAYED,
+        /** The local team scored more goals, or won the penalty shootout after a tie. */
+        LOCAL_WIN,
+        /** The visitor team scored more goals, or won the penalty shootout after a tie. */
+        VISITOR_WIN,
+        /** Both teams scored the same and no shootout decided a winner. */
+        DRAW
+    }
+
+    /**
      * The edition is dereferenced by getEditionKey and getEditionName with no null check, so those
      * two calls need a non-null edition.
      */
@@ -28,7 +45,8 @@
     private Team visitorTeam;
     /**
      * Goals and penalty goals are kept as strings and handed back exactly as given, so empty text
-     * or null reaches the caller as is.
+     * or null reaches the caller as is. The outcome methods parse them on each call and treat
+     * anything that is not a non-negative whole number as missing.
      */
     private String gLocal;
     private String gVisitor;
@@ -131,6 +149,28 @@
         return this.pkVisitor;
     }
 
+    /**
+     * True when both goal strings hold a non-negative whole number, which is how a match that has
+     * been played is told apart from one whose goals are still empty or null.
+     */
+    public boolean isPlayed() {
+        return parseGoals(this.gLocal) >= 0 && parseGoals(this.gVisitor) >= 0;
+    }
+
+    /**
+     * True when the match is played, ended level in goals and both penalty goal strings hold a
+     * non-negative whole number. Penalty text on a match that was not level is ignored.
+     */
+    public boolean hasPenaltyShootout() {
+        if (!isPlayed()) {
+            return false;
+        }
+        if (parseGoals(this.gLocal) != parseGoals(this.gVisitor)) {
+            return false;
+        }
+        return parseGoals(this.pkLocal) >= 0 && parseGoals(this.pkVisitor) >= 0;
+    }
+
     public long getDateTime() {
         return dateTime;
     }
@@ -165,6 +205,59 @@
 
     public Team getVisitorTeam() {
         return this.visitorTeam;
+    }
+
+    /**
+     * Works out the result from the goal strings, falling back to the penalty goals when the match
+     * ended level. Never throws on empty, null or non-numeric goal text; such a match is
+     * NOT_PLAYED.
+     */
+    public Outcome getOutcome() {
+        if (!isPlayed()) {
+            return Outcome.NOT_PLAYED;
+        }
+        int local = parseGoals(this.gLocal);
+        int visitor = parseGoals(this.gVisitor);
+        if (local > visitor) {
+            return Outcome.LOCAL_WIN;
+        }
+        if (visitor > local) {
+            return Outcome.VISITOR_WIN;
+        }
+        if (hasPenaltyShootout()) {
+            int localPk = parseGoals(this.pkLocal);
+            int visitorPk = parseGoals(this.pkVisitor);
+            if (localPk > visitorPk) {
+                return Outcome.LOCAL_WIN;
+            }
+            if (visitorPk > localPk) {
+                return Outcome.VISITOR_WIN;
+            }
+        }
+        return Outcome.DRAW;
+    }
+
+    public boolean isLocalTeamWinner() {
+        return getOutcome() == Outcome.LOCAL_WIN;
+    }
+
+    public boolean isVisitorTeamWinner() {
+        return getOutcome() == Outcome.VISITOR_WIN;
+    }
+
+    /**
+     * The team that won, or null for a draw, a match not played yet, or a winning side whose team
+     * is null (see hasValidLocalTeam and hasValidVisitorTeam).
+     */
+    public Team getWinningTeam() {
+        switch (getOutcome()) {
+            case LOCAL_WIN:
+                return this.localTeam;
+            case VISITOR_WIN:
+                return this.visitorTeam;
+            default:
+                return null;
+        }
     }
 
 
@@ -192,6 +285,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in Score(Parcel) field for field.
+        // The outcome is not written: it is derived from the goal strings on each call.
         dest.writeParcelable(this.edition, flags);
         // Teams are written as nested parcelables; a null team is written as null and read back as
         // null, so hasValidLocalTeam and hasValidVisitorTeam still work after unparceling.
@@ -228,4 +322,24 @@
         this.matchId = in.readString();
         this.scoreId = in.readLong();
     }
+
+    /**
+     * Reads a goal count from its stored text. Returns -1 for null, empty or blank text, for text
+     * that is not a whole number and for negative numbers, so callers can treat -1 as no score.
+     */
+    private static int parseGoals(String goals) {
+        if (goals == null) {
+            return -1;
+        }
+        String trimmed = goals.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
